A sequence cannot tell whether an animator actually played to its end. When something else cancels a running animator, the suspended call returns exactly as it does after a normal finish, so the sequence goes on to its next step as if nothing had happened. The same holds when several animators are played together.

Sequence authors should be able to play one animator, or several together, and learn whether everything reached its end, so that they can stop or branch. The existing calls must keep their current behaviour, and cancelling the coroutine must still work as it does now.

The information is lost in AnimationEndListener. Its continuation is a CancellableContinuation<Unit>, and both onAnimationCancel and onAnimationEnd end with continuation.resume(Unit). The two callbacks differ only in which one the platform invokes, and that difference is thrown away at the moment of resuming. Animator.animate() then returns Unit, so the caller has nothing to inspect.

This matters because the purpose of the class is to chain steps in order. Take a sequence that fades a view out and then slides in a replacement. If another part of the screen cancels the fade after 100 ms of its 300 ms, the present code resumes from onAnimationCancel and the slide starts at once over a half-faded view. The author may want exactly that, or may want to stop, but today there is no way to choose. The caller could attach a second listener to every animator, but that repeats the work this class exists to hide.

The platform already supplies what is needed. Animator.cancel() reports onAnimationCancel first and onAnimationEnd afterwards, while an animator that finishes normally reports only onAnimationEnd. Because only the first callback manages to resume the continuation, that first callback is also the one that knows the true outcome. If the continuation carries a Boolean, onAnimationCancel can resume it with false and onAnimationEnd with true, and no extra flag is needed to remember an earlier cancel.

I prefer new functions to a changed result on the existing ones. Making Animator.animate() return Boolean would suit many callers, but code that declares a Unit result from it would stop compiling, and every existing sequence would silently discard a value. AnimatorQueue.play takes a block of type suspend AnimationSequenceScope.() -> Unit, and such blocks should go on working untouched. So I add animateToEnd beside animate, and animateTogetherToEnd beside animateTogether. The old functions delegate to the new ones and drop the result, which leaves a single implementation of each behaviour.

Another option is to throw when an animator is cancelled from outside. I reject it for two reasons. A CancellationException would look like cancellation of the coroutine itself, which is a different event. Any other exception would make coroutineScope cancel the sibling animations when several play together. A cancelled animator is an ordinary outcome in UI code, so a plain return value fits better.

The inactive-scope case needs an explicit answer. At present Animator.animate() and animateTogether both return early when scope.isActive is false, and nothing is started. The reporting variants return false there, since an animator that never played has not reached its end. Cancelling the waiting coroutine is different again: invokeOnCancellation still removes the listener and cancels the animator, and the suspended call ends with a CancellationException rather than with false. A caller whose own coroutine is cancelled during the wait therefore never sees false from that call.

Animator.end() deserves a mention, because it cuts playback short without being a cancel. It moves the animator to its final values and reports only onAnimationEnd, so animateToEnd returns true. That is the useful answer, since the view is then in the state the next step expects. I state this in the KDoc, so that nobody reads true as proof that the full duration elapsed.

For the group call, each async child now yields its own Boolean, and awaitAll collects them into a list that is reduced with all. If two animators play together and the first is cancelled while the second finishes, the present code returns Unit once both are done. The new function gets false and true from the children and returns false, again only once both are done. A cancelled animator does not fail its child, so the others keep playing, just as they do now. With no animators the list is empty, and all gives true, which is the sensible result because nothing was interrupted.

The listener becomes simpler along the way. Both callbacks hold the same body, with a second isActive check nested inside with(scope), although nothing in that block uses the scope. Having to pass a different value from each callback is a good reason to move the body into one private finish function. The scope parameter then has no purpose and goes away. I keep the removeListener call, the isActive check and the swallowed IllegalStateException, because they still guard against the end callback that follows a cancel.

The member function and the member extension of the same name would clash on the JVM, as both compile to a method that takes an Animator. The existing pair solves this with @JvmName("animateAnimator"), so the new pair follows the same convention with a name of its own. The header comment also has to mention the new calls, and the comment on the listener has to explain why the first callback decides the result.

Tests should pin down the order of the callbacks above all. A fake Animator that calls onAnimationCancel and then onAnimationEnd on its listeners must make animateToEnd return false and resume only once. One that calls only onAnimationEnd must give true. An end callback fired from inside start() should also give true, because the listener is registered before start() runs. A scope cancelled beforehand must give false without start() being called.

Further cases should cover the group: all finished gives true, one cancelled gives false only after the rest are done, and an empty call gives true. It is also worth checking that animate and animateTogether still return normally after an outside cancel, so that existing sequences go on to their next step. Finally, cancelling the coroutine during animateToEnd should cancel the animator and must not produce a false that the sequence could act on.

@@ -3,6 +3,8 @@
  * inside a coroutine. animate registers an end listener, starts the animator and suspends until
  * the listener resumes it on end or cancel. Cancelling the coroutine removes the listener and
  * cancels the animator. animateTogether launches one child per animator and waits for all of them.
+ * animateToEnd and animateTogetherToEnd play in the same way and also report whether the animators
+ * reached their end or were cancelled on the way.
  */
 package com.torveria.duapp.modules.mall_seller.utils
 
@@ -29,16 +31,30 @@
     suspend fun animate(animator: Animator) = animator.animate()
 
     /**
+     * 播放[animator]并挂起，同 [Animator.animateToEnd]。
+     */
+    @JvmName("animateAnimatorToEnd")
+    suspend fun animateToEnd(animator: Animator): Boolean = animator.animateToEnd()
+
+    /**
      * 播放[Animator]并挂起，直到动画结束或被取消；作用域已失效时直接返回。
      */
     suspend fun Animator.animate() {
+        animateToEnd()
+    }
+
+    /**
+     * 播放[Animator]并挂起，动画到达终点（包括调用[Animator.end]）时返回true；
+     * 中途被取消，或作用域已失效而未播放时返回false。
+     */
+    suspend fun Animator.animateToEnd(): Boolean {
         // If the owning scope is already cancelled, nothing is started.
         if (!scope.isActive) {
-            return
+            return false
         }
 
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val listener = AnimationEndListener(continuation, this@AnimationSequenceScope)
+        return suspendCancellableCoroutine<Boolean> { continuation ->
+            val listener = AnimationEndListener(continuation)
             addListener(listener)
             // The listener is detached before cancel() so the cancel and end callbacks do not try
             // to resume an already cancelled continuation.
@@ -57,57 +73,53 @@
      * 同时播放[animators]，挂起直到全部动画结束；作用域已失效时直接返回。
      */
     suspend fun animateTogether(vararg animators: Animator) {
+        animateTogetherToEnd(*animators)
+    }
+
+    /**
+     * 同时播放[animators]，挂起直到全部动画结束或被取消；全部到达终点时返回true，
+     * 任一动画被取消，或作用域已失效而未播放时返回false。
+     */
+    suspend fun animateTogetherToEnd(vararg animators: Animator): Boolean {
         if (!scope.isActive) {
-            return
+            return false
         }
 
         // coroutineScope returns only when every child finishes and cancels all children if any
-        // fails; with no animators it returns at once.
-        coroutineScope {
+        // fails; with no animators it returns true at once. A cancelled animator is not a failure,
+        // so the others play on.
+        return coroutineScope {
             animators.map { animator ->
                 async {
-                    animator.animate()
+                    animator.animateToEnd()
                 }
-            }.awaitAll()
+            }.awaitAll().all { it }
         }
     }
 
     /**
-     * Animator.cancel() reports both cancel and end, so each callback removes itself and checks
-     * isActive so that only the first one resumes.
+     * Animator.cancel() reports cancel first and then end. Only the first callback resumes, so a
+     * cancelled animator yields false although its end is reported too.
      */
     private class AnimationEndListener(
-        private val continuation: CancellableContinuation<Unit>,
-        private val scope: AnimationSequenceScope
+        private val continuation: CancellableContinuation<Boolean>
     ) : AnimatorListenerAdapter() {
 
         override fun onAnimationCancel(animation: Animator) {
+            finish(animation, false)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            finish(animation, true)
+        }
+
+        private fun finish(animation: Animator, reachedEnd: Boolean) {
             animation.removeListener(this)
 
             // A second resume throws IllegalStateException, which is swallowed here.
             if (continuation.isActive) {
                 try {
-                    with(scope) {
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
-                } catch (_: IllegalStateException) {
-                    // noop
-                }
-            }
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            animation.removeListener(this)
-
-            if (continuation.isActive) {
-                try {
-                    with(scope) {
-                        if (continuation.isActive) {
-                            continuation.resume(Unit)
-                        }
-                    }
+                    continuation.resume(reachedEnd)
                 } catch (_: IllegalStateException) {
                     // noop
                 }
